Tapping the clear-cache row on the basic settings screen wipes the image cache immediately, so a stray tap throws away every stored picture and they have to be downloaded again. Please have the screen ask first, showing the cache size currently displayed. The cache should be cleared, with the same success message, only if the seller agrees; cancelling or dismissing the question should leave everything as it is.

In onViewClicked, the my_base_clear_cache case goes straight to Fresco.getImagePipeline().clearCaches(), sets cacheTvSize to "0KB" and shows the toast "清理成功". Nothing stands between the tap and the loss. Clearing cannot be undone from here, because Fresco drops its stored images and they have to be fetched again the next time they are needed. The row also sits in the same switch as harmless ones such as the version check, so a mistaken tap here costs more than one on its neighbours.

I want a confirmation step between the tap and the clearing. The platform AlertDialog is enough: it has a title, a message, a cancel button and a confirm button, and it needs only two imports, AlertDialog and DialogInterface. An alternative is to keep the immediate action and offer an undo, but once clearCaches has run there is nothing to restore. I put the three existing statements into clearImageCache unchanged and call it from the confirm button, so agreeing gives exactly the result a tap gives today. The listener is an anonymous class, because I have not checked which Java language level the build allows.

The message takes its size from cacheTvSize, so the question repeats the figure the seller has just read and needs no second measurement. If the label reads "12.5MB", a tap today turns it into "0KB" at once and shows the toast. With the dialog, the same tap asks "当前缓存12.5MB，确定清理吗？" and the label stays at "12.5MB". Confirming then gives "0KB" and the toast, while cancelling gives neither.

I considered skipping the question when the label already reads "0KB", but that text is not proof that the cache is empty. The label is written directly after a clear rather than measured, so images loaded later can fill the cache while it still says "0KB". For that reason the dialog appears for every value and confirming always clears. The cancel button has a null listener, which simply closes the dialog, and pressing back does the same. If the activity is recreated while the question is open, the dialog is not restored, so the seller probably has to tap again; that is the safe direction, since nothing has been cleared. The version check case is untouched, and the generated view binding still calls onViewClicked(view) with the same signature. The header comment says clicks either open a page or act directly, which stops being accurate for this row, so I adjust that sentence as well.

A test should pin down that tapping the row alone leaves the label unchanged and does not reach Fresco, and that the dialog message contains the label's text. It should check that cancelling and pressing back both leave the cache and label alone, and that confirming clears the cache once, sets "0KB" and shows the success toast. One more case worth having starts from a label of "0KB" and confirms that the question is still asked.

@@ -1,13 +1,16 @@
 /*
  * Shows the seller's basic settings screen: the current version name, the cached data size, and
  * rows that open profile details or the goods address list, clear the image cache, or check for an
- * update. Clicks come through onViewClicked, which either calls openPage or acts directly. The
+ * update. Clicks come through onViewClicked, which calls openPage, asks for confirmation before
+ * clearing the cache, or acts directly. The
  * version check runs through the injected presenter, which reports back through showVersion on
  * this view.
  */
 package com.garroren.seller.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,17 +116,39 @@
                 openPage(2);
                 break;
             case R.id.my_base_clear_cache:
-                // The label is set to "0KB" directly after Fresco drops its caches rather than
-                // measured again.
-                Fresco.getImagePipeline().clearCaches();
-                cacheTvSize.setText("0KB");
-                MiscUtils.showToast("清理成功");
+                confirmClearCache();
                 break;
             case R.id.my_base_version_check:
                 // The outcome comes back asynchronously through showVersion.
                 presenter.checkVersion(this);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, quoting the size on screen. Cancelling or dismissing the dialog
+     * leaves the cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + cacheTvSize.getText() + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearImageCache() {
+        // The label is set to "0KB" directly after Fresco drops its caches rather than
+        // measured again.
+        Fresco.getImagePipeline().clearCaches();
+        cacheTvSize.setText("0KB");
+        MiscUtils.showToast("清理成功");
     }
 
     /**
